The feedback dialog in the reader always shows the "contact online customer service" link, even when the app's static config has no chat URL. That happens when the config, its service info or the URL is missing or empty. Tapping the link then does nothing useful. The dialog closes as if something happened, and both analytics events are still sent as if the chat page had opened.

The link should only appear when there is a chat page to open. A tap on it should only be reported when that page really opens. A tap that finds no URL should not close the dialog.

The dialog wires six views to one shared `clickListener`. For the customer-service view, that listener always builds an event map with type "9". It sends `READ_MENU_FEEDBACK_DETAIL_CLICK` through `EventReporter` and records a page element click with the text "反馈联系在线客服". Then it calls `moveChatUrl()`. After every branch it falls through to `dismiss()`.

`moveChatUrl()` is where availability is actually decided. It returns silently if `getAppStaticConfig()` is null or `getThreeServiceInfo()` is null. It opens nothing if `getChatUrl()` is empty. The decision that there is nothing to open is made after the analytics have gone out, and it is never reported back to the listener.

So with an empty chat URL, a tap reports two "user went to customer service" events and opens no page. The dialog also vanishes, so the user cannot tell whether anything happened. Nothing in the dialog checks the config when the layout is built, so the link stays visible even when it can never work.

Take a concrete case: the static config exists but its service info returns a chat URL of "". Today the link is visible. A tap puts {"type": "9"} into the map and sends both events. `moveChatUrl` reaches the `TextUtils.isEmpty` check and does nothing, and the dialog is dismissed. If the service info is null, the outcome is the same, with an earlier return.

I want the availability check to happen once, in one place, and to run before anything depends on it. So I'm pulling the lookup out of `moveChatUrl` into a private `getChatUrl()`. It walks the same chain: config, then service info, then URL. It returns null when any of them is missing or the URL is empty. `moveChatUrl` then takes the resolved URL and only does the opening, still through `ThreeServiceUtil.getRealUrl` and `NavigationUtils.startMainBrowser` with the empty second argument as before. Neither method is visible outside the class, so changing `moveChatUrl`'s signature affects nobody else.

Visibility comes next. I could check the config in `initView`, but `show()` is the better hook. Every display passes through it, and it already adjusts the window right after `super.show()`, when `onCreate` has run and the content view is set. A small `updateCustomerServiceEntry()` called there sets the link to `View.VISIBLE` or `View.GONE` from `getChatUrl()`. Because it runs on every show, the link reappears if the config has loaded by the next time. In practice the reading activity builds a fresh dialog each time, so the first show covers it. I keep a null check on the `findViewById` result so the helper is harmless if it is ever called before the content view exists. The listener wiring in `initView` stays. Only its comment changes, to say that visibility is decided in `show()`.

The config can change between the moment the dialog is shown and the moment of the tap. For that reason the click branch resolves the URL again instead of trusting the visibility set earlier. If it gets a URL, it sends the same two events with the same values, in the same order, and then opens the page. Reporting before opening matches the current order, so whatever the analytics side expects stays the same. If it gets null, it sends nothing, hides the link through the same helper, and leaves the dialog open. The user can still pick one of the four reasons instead of being dropped back into the book with no result.

Keeping the dialog open in that one case needs the unconditional `dismiss()` to become conditional. I add a local `shouldDismiss`, initialised to true next to `int i = v.getId()`. Only the no-URL service branch sets it to false.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays unconditional after the dismiss check. It records the raw view click whatever the outcome, as before. An early `return` would have skipped it, which is why I prefer the flag.

Some things stay exactly as they are: the four reason branches with types 0 to 3 and their fixed strings, the close button dismissing, and the null checks on `feedbackListener`. The comment saying the ids are distinct and close goes straight to dismiss is still true. The comment before `dismiss()` claims that every click dismisses, which would now be false, so I rewrite it to name the one exception. The class header comment also says the service link logs two events and opens the chat URL unconditionally, so it needs the same correction. So does the `show()` comment, which should mention the link refresh.

Under the new lines, the empty-URL case looks like this. `show()` resolves `getChatUrl()` to null and sets the link to `GONE`, so the user never sees it. If a tap still arrives, `getChatUrl()` is null again. No event map is built, `shouldDismiss` becomes false, the dialog stays up, and only the auto-track click is recorded.

With a configured URL, `getChatUrl()` returns it. The link stays visible, a tap sends {"type": "9"} and the page element click, `moveChatUrl` opens `getRealUrl` of that URL, and the dialog closes. That is identical to today's behaviour.

The layout may give the link a divider or label of its own, and hiding only the text view would leave that behind. I'll check the layout. If there is such a sibling, it belongs to the same availability decision, but I won't guess an id for it here.

For tests, I'd cover four cases with the static config stubbed. Then check the link's visibility right after construction: `GONE` for a null config, for null service info and for an empty URL, and `VISIBLE` for a non-empty URL. A click on the service view while the URL is present should report both events once, open the browser once and dismiss. A click after the URL has been cleared should report nothing, open nothing, leave `isShowing()` true and hide the link. A click on item2 should still call `feedback(2, "反馈无法打开/阅读")` and dismiss, to pin that the reason path is unchanged.

@@ -3,8 +3,9 @@
  * feedback reasons, a close button and a customer-service link. The constructor calls show(),
  * which makes the dialog run onCreate: that inflates the layout and wires every button to one
  * shared click listener. The listener maps items 0 to 3 to feedback(type, reason) with type equal
- * to the item's index. The service link logs two events and opens the chat URL from the static app
- * config. Every click, including close, dismisses the dialog.
+ * to the item's index. The service link is shown only while the static app config offers a chat
+ * URL; tapping it logs two events and opens that URL. Every other click, including close, dismisses
+ * the dialog, and so does a service tap that opens the chat page.
  */
 package com.welvodor.breader.bookview.view.menuView;
 
@@ -73,6 +74,8 @@
         //关闭
         findViewById(R.id.book_view_feedback_dialog_close).setOnClickListener(clickListener);
         //反馈联系在线客服
+        // Its visibility is decided in show(), once the layout exists, from the current static
+        // config.
         findViewById(R.id.tv_contact_customer_service).setOnClickListener(clickListener);
     }
 
@@ -92,7 +95,8 @@
     public void show() {
         // The attributes are applied after super.show(), so every show anchors the window to the
         // bottom with full width and content height. The decor view's padding is zeroed so the
-        // width really reaches the screen edges.
+        // width really reaches the screen edges. The customer-service link is refreshed on every
+        // show, so it is only offered while a chat URL is configured.
         super.show();
         //对话框贴底显示，宽度铺满
         Window window = this.getWindow();
@@ -102,6 +106,18 @@
             lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lay);
+        updateCustomerServiceEntry();
+    }
+
+    /**
+     * Shows the customer-service link only when the static config currently offers a chat URL.
+     */
+    private void updateCustomerServiceEntry() {
+        View serviceEntry = findViewById(R.id.tv_contact_customer_service);
+        if (serviceEntry == null) {
+            return;
+        }
+        serviceEntry.setVisibility(getChatUrl() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,6 +134,8 @@
             // The ids are distinct, so at most one of these ifs matches; the close button matches
             // none and goes straight to dismiss.
             int i = v.getId();
+            // Cleared only when the service link turns out to have no chat page to open.
+            boolean shouldDismiss = true;
             if (i == R.id.book_view_feedback_item0) {
                 if (feedbackListener != null) {
                     feedbackListener.feedback(0, "反馈错别字过多");
@@ -147,38 +165,57 @@
             }
 
             if (i == R.id.tv_contact_customer_service) {
-                // The event is reported with a fixed type value of 9, then also as a page element
-                // click, before the chat page is opened.
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("type", String.valueOf(9));
-                EventReporter.onEvent(AppContextHolder.globalContext, "READ_MENU_FEEDBACK_DETAIL_CLICK", eventMap);
-                PageElementClickEvent.trackPageElementClickEvent("反馈联系在线客服", "阅读页面");
-                moveChatUrl();
-            }
-
-            // Reached on every click, so choosing a reason, opening the chat or pressing close all
-            // dismiss the dialog.
-            dismiss();
+                // The chat URL is resolved before anything is reported, so the event with a fixed
+                // type value of 9 and the page element click are sent only when the chat page is
+                // really about to open. Without a URL the link is hidden and the dialog stays up,
+                // so a reason can still be chosen.
+                String chatUrl = getChatUrl();
+                if (chatUrl != null) {
+                    HashMap<String, String> eventMap = new HashMap<>();
+                    eventMap.put("type", String.valueOf(9));
+                    EventReporter.onEvent(AppContextHolder.globalContext, "READ_MENU_FEEDBACK_DETAIL_CLICK", eventMap);
+                    PageElementClickEvent.trackPageElementClickEvent("反馈联系在线客服", "阅读页面");
+                    moveChatUrl(chatUrl);
+                } else {
+                    updateCustomerServiceEntry();
+                    shouldDismiss = false;
+                }
+            }
+
+            // Every click except a service tap without a chat URL dismisses the dialog, so choosing
+            // a reason, opening the chat or pressing close all close it.
+            if (shouldDismiss) {
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
-    //在线客服
-    private void moveChatUrl() {
-        // Returns silently if the static config or its service info is missing, and opens nothing
-        // for an empty chat URL. Otherwise the URL goes through ThreeServiceUtil.getRealUrl and is
-        // opened in the main browser with an empty second argument.
+    /**
+     * Returns the chat URL from the static app config, or null when the config, its service info
+     * or the URL itself is missing or empty. The URL is not yet passed through ThreeServiceUtil.
+     */
+    private String getChatUrl() {
         AppStaticConfigInfo staticConfigInfo = AppStaticConfigManager.getInstance().getAppStaticConfig();
         if (staticConfigInfo == null) {
-            return;
+            return null;
         }
         AppStaticConfigInfo.ThreeServiceInfo serviceInfo = staticConfigInfo.getThreeServiceInfo();
         if (serviceInfo == null) {
-            return;
+            return null;
         }
         String chatUrl =  serviceInfo.getChatUrl();
-        if (!TextUtils.isEmpty(chatUrl)) {
-            NavigationUtils.startMainBrowser(ThreeServiceUtil.getRealUrl(chatUrl), "");
-        }
+        if (TextUtils.isEmpty(chatUrl)) {
+            return null;
+        }
+        return chatUrl;
+    }
+
+    //在线客服
+    private void moveChatUrl(String chatUrl) {
+        // chatUrl comes from getChatUrl and is never empty here. It goes through
+        // ThreeServiceUtil.getRealUrl and is opened in the main browser with an empty second
+        // argument.
+        NavigationUtils.startMainBrowser(ThreeServiceUtil.getRealUrl(chatUrl), "");
     }
 }
